The bean can only tell whether two instances are equal as a whole. When a screen or a sync step wants to know which of the five values actually changed, for example to mark edited fields or skip an unchanged write, every caller has to compare the getters one by one. It also has to repeat the scale problem with the two amounts, where 5.0 and 5.00 count as different. The bean should report which fields differ from another bean, using its existing field names. Callers should be able to choose to treat amounts that are numerically equal as unchanged.

Today the bean offers only one way to compare itself with another instance: equals. It walks the five fields and returns false at the first difference. That is the right contract for equals and hashCode, but it answers only "same or not". A caller that holds the bean it loaded and the bean a user edited cannot learn from the bean which values moved. It has to call getPO_NAAM, getPO_LOCO and the rest on both sides and compare them itself, and it has to repeat the null handling that the private equals(Object, Object) helper already gets right.

The amounts make this worse. The javadoc on pO_BEDR says plainly that BigDecimal.equals counts scale, so 1.0 and 1.00 make two beans unequal. For equals that is deliberate, because hashCode depends on scale in the same way. A field-by-field change report has no hash to stay consistent with, though. There, a value that went from 5.0 to 5.00 after a round trip through the adapter is often noise, not a real change. Each caller would decide that on its own today.

The class already declares name constants for its fields in the "// fields" block: PO_NAAM, PO_LOCO, PO_BEDR, PO_INDEEN and PO_VEST, with values such as "pO_NAAM". Those are the natural vocabulary for a report of changed fields. So I add getChangedFields(Fca410Bean bean), which returns a List<String> of those constants for every field whose value differs, in declaration order. An overload getChangedFields(Fca410Bean bean, boolean ignoreScale) lets the two BigDecimal fields be compared numerically. The one-argument form calls the two-argument form with false, so by default it agrees exactly with equals. An empty list from it means equals would return true, and any entry means equals would return false.

I considered two other shapes. One is changing update(Fca410Bean) to return what it overwrote. That alters a public void method's signature, which is not binary compatible for existing callers, and it mixes reporting with mutation. The other is changing equals to ignore scale. That would break the documented consistency with hashCode, which the comment in hashCode relies on. A separate, read-only method leaves both alone.

For the comparisons I reuse the private equals(Object, Object) helper for the three String fields and for the amounts when ignoreScale is false. Next to it I add a private amountEquals(BigDecimal, BigDecimal, boolean). Without the flag it delegates to that helper. With the flag, a null matches only a null, and two non-null values match when compareTo returns 0. compareTo ignores scale, so 5.0 and 5.00 compare as 0. The flag applies only to pO_BEDR and pO_VEST. The Strings have no such notion.

Here are the values in a few cases. Suppose this bean has pO_BEDR = new BigDecimal("5.0"), the other has new BigDecimal("5.00"), and the other four fields match. Today equals returns false and that is all a caller learns. Under the new lines, getChangedFields(other) returns [pO_BEDR], and getChangedFields(other, true) returns an empty list. In a second case, pO_NAAM is "A" here and "B" there, and pO_VEST is null here and new BigDecimal("1") there. Both forms return [pO_NAAM, pO_VEST], because a null against a value is a change whether or not scale is ignored.

On edge cases: passing the bean itself returns an empty list. Passing null throws NullPointerException on the first getter call, the same way update(Fca410Bean) behaves with a null argument, so I do not add a guard. The methods declare throws Exception like the bean's constructors and update methods, to stay in the file's style, although they throw nothing themselves. The returned list is a fresh ArrayList that the caller owns. Its order is fixed by the order of the checks, which follows the field declarations.

Around the new methods, I extend the file header comment to mention the change report and its scale option. I add the java.util.ArrayList and java.util.List imports. I note on the "// fields" comment that these constants are also what the report returns, so nobody renames their values casually. The pO_BEDR javadoc keeps its statement about equals and gains a sentence that the change report can ignore scale. Nothing existing changes behaviour: equals, hashCode, both update methods and all getters and setters stay as they are.

A test should cover four things. Two default-constructed beans give an empty list from both overloads. The 5.0 versus 5.00 case gives [pO_BEDR] without the flag and an empty list with it, and the same holds for pO_VEST. A null against a value is reported under both settings. When several fields differ, the list follows declaration order. It should also check that for random pairs getChangedFields(other).isEmpty() always equals equals(other).

The generic List<String> with an explicit new ArrayList<String>() keeps the code valid on older language levels as well. That fits a file that already uses @Override and java.util.Arrays but nothing newer.

@@ -2,18 +2,21 @@
  * Holds five values from an Fca410Adapter, three as String and two as BigDecimal. The api
  * constructor reads all five through the adapter's getters, and update(Fca410Bean) copies them
  * from another bean. update(Fca410Adapter) writes them back through the adapter's setters. equals
- * and hashCode cover the same five fields, so equal beans hash alike.
+ * and hashCode cover the same five fields, so equal beans hash alike. getChangedFields lists the
+ * fields that differ from another bean, optionally ignoring the scale of the two amounts.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca410Adapter;
 
 public class Fca410Bean implements Serializable {
 
-    // fields
+    // fields; these names are also what getChangedFields reports
     public static final String PO_NAAM = "pO_NAAM";
     public static final String PO_LOCO = "pO_LOCO";
     public static final String PO_BEDR = "pO_BEDR";
@@ -25,6 +28,7 @@
     private String pO_LOCO;
     /**
      * Compared with BigDecimal.equals, which counts scale, so 1.0 and 1.00 make two beans unequal.
+     * getChangedFields can be asked to ignore the scale instead.
      */
     private BigDecimal pO_BEDR;
     private String pO_INDEEN;
@@ -59,6 +63,43 @@
     }
 
     /**
+     * Names of the fields whose values differ from the given bean, as the field name constants in
+     * declaration order. Amounts are compared with BigDecimal.equals, like equals does.
+     */
+    public List<String> getChangedFields(Fca410Bean bean) throws Exception {
+        return getChangedFields(bean, false);
+    }
+
+    /**
+     * Names of the fields whose values differ from the given bean. With ignoreScale set, pO_BEDR
+     * and pO_VEST count as unchanged when they hold the same number at a different scale.
+     */
+    public List<String> getChangedFields(Fca410Bean bean, boolean ignoreScale) throws Exception {
+        List<String> changed = new ArrayList<String>();
+        if (!equals(pO_NAAM, bean.getPO_NAAM())) {
+            changed.add(PO_NAAM);
+        }
+
+        if (!equals(pO_LOCO, bean.getPO_LOCO())) {
+            changed.add(PO_LOCO);
+        }
+
+        if (!amountEquals(pO_BEDR, bean.getPO_BEDR(), ignoreScale)) {
+            changed.add(PO_BEDR);
+        }
+
+        if (!equals(pO_INDEEN, bean.getPO_INDEEN())) {
+            changed.add(PO_INDEEN);
+        }
+
+        if (!amountEquals(pO_VEST, bean.getPO_VEST(), ignoreScale)) {
+            changed.add(PO_VEST);
+        }
+
+        return changed;
+    }
+
+    /**
      * Update api from this bean instance
      */
     public void update(Fca410Adapter api) throws Exception {
@@ -162,4 +203,14 @@
     private boolean equals(Object a, Object b) {
         return (a == null) ? b == null : a.equals(b);
     }
+
+    /**
+     * Null-safe amount compare. With ignoreScale set, values are equal when compareTo returns 0.
+     */
+    private boolean amountEquals(BigDecimal a, BigDecimal b, boolean ignoreScale) {
+        if (!ignoreScale) {
+            return equals(a, b);
+        }
+        return (a == null) ? b == null : b != null && a.compareTo(b) == 0;
+    }
 }
